Setting a new pattern has no way to start over. After the first drawing, every later drawing is compared with it for as long as the screen stays open. A user who forgot what they drew first can only keep failing the confirm step, or press Back, which closes the screen and throws the first drawing away. The set flow should let the user go back to the first drawing. Back, on screen or on the device, should do this during the confirm step, and repeated mismatched confirms should start the flow over by themselves.

The set flow lives in noNeedToVerify and the listeners that addListenerToComponent installs. The onComplete listener checks whether password is null. If it is, the drawing is taken as the first one and tempPasswordCompleted stores it through tryAgainToConfirm. If it is not, the drawing has to equal password, and on a mismatch passwordNotMatch shows the not-match text and clears the view after 800 ms. passwordNotMatch never touches password, so the first drawing stays the reference until the activity closes. The comment above that branch says so: the next try is compared with the first drawing again.

That is fine when the user slips once. It is a dead end when the user does not remember the first drawing. Say the first drawing is A and the user then draws B three times. Today this gives three not-match messages in a row, and any further drawing is still compared with A. The only way out is the tc_back button, whose click handler calls finish(), or the device Back key. Both close the screen, so the user has to open it again from the settings to begin anew.

I want two ways back to the first step. The explicit one is Back. During the confirm step, meaning a first drawing is held and nothing is saved yet, Back should drop the first drawing and show the first-step prompt again. The automatic one is a limit on mismatches. After three mismatched confirms the flow forgets the first drawing, and the next drawing counts as a new first one. Both serve the same goal, a set flow the user can restart without leaving the screen.

The code hints at other ways to do this, and I am not taking them. setResetListener and setCancelListener are empty hooks that are already called in the right places, and filling them looks tempting. But setResetListener(200, true) is called when the first drawing completes, and its parameters suggest a timed reset of the view, not a restart of the flow. setCancelListener is called at every step, including after saving. Giving them a meaning now would guess at what they were meant for. A separate restart button would need a new view in the layout, and the layouts are outside this file. So I am reusing the existing tc_back button and the device Back key, and I keep the stubs as they are.

To know when Back should restart rather than close, I need a little state. password alone is not enough. After two equal drawings, onSetPasswordCompleted saves the pattern and finishLater closes the screen two seconds later, and during that time password is still set. Back there must keep closing the screen, or the user is told "please draw" over a pattern that is already stored. So I add isPasswordSaved, set at the top of onSetPasswordCompleted. I also add isSettingFlow, set in noNeedToVerify, so the verify screen and the edit/delete screen never restart anything. One small helper, canRestartSetPassword, answers whether all three conditions hold: the set flow is showing, nothing is saved, and password is not null. The on-screen button and onBackPressed both use it, so they cannot drift apart.

restartSetPassword sets password back to null and mismatchCount to 0. It puts the text back in white with tc_pattern_password_pattern_password, the same prompt setLayout shows when the flow opens, and calls clearPassword() at once. No delay is needed here, because the user is not looking at a finished drawing. A clear from tryAgainToConfirm, which was scheduled 200 ms earlier, may still land afterwards. It clears an already empty view, so it does no harm.

For the mismatch limit, passwordNotMatch increments a new mismatchCount and compares it with MAX_MISMATCH, which is 3. Below the limit nothing changes: the red not-match text and clearPassword(800), as today. At the limit, password becomes null and the counter resets. The text still uses the red not-match string, followed by a line break and the first-step prompt, so the user sees both that the drawing failed and that the flow has started over. I combine the two existing strings because I cannot add a new string resource from this file, and the file already builds its messages by concatenating resource strings. The 800 ms clear stays as it is.

Applied to the earlier example, A then B, B, B now gives two plain not-match messages. The third B gives the not-match message plus the first-step prompt, and password is null again. If the user then draws C twice, the first C goes through tempPasswordCompleted, the second matches, and C is saved and NeedVerify set, as before. Under the present code that last C would be compared with A and rejected.

For Back, take a first drawing A followed by a press on tc_back. Today the activity finishes, nothing is stored and NeedVerify stays false. With the change the activity stays open, the prompt is white and reads as at the start, password is null, and the next drawing becomes the first one. If the user presses Back again on that fresh screen, canRestartSetPassword is false because password is null, so finish() runs as today. Back with no drawing made yet also closes the screen as today.

noNeedToVerify is also reached from the Edit button on the screen that follows a right pattern. It now resets all the set-flow state when it runs: isSettingFlow becomes true, isPasswordSaved false, password null and mismatchCount 0. Every entry into the set flow then starts clean, whichever way it is reached. Today password is always null at that point anyway, so this changes nothing for callers. It only makes the starting state explicit.

For the device key I override onBackPressed and fall back to super.onBackPressed() whenever no restart applies, so the key still closes the screen on the verify and edit/delete screens. BaseActivity is probably a plain Activity subclass that does not handle Back itself. I still need to check that it does not override onBackPressed or onKeyDown in a way that expects to run first. If it does, calling super in the fallback keeps its behaviour.

Some edge cases. An empty second drawing reaches the mismatch branch, because password is set and an empty string never equals it. It counts towards the limit, which is reasonable since it is a failed confirm. Drawings during the 800 ms after the limit is reached meet a null password and are taken as a new first drawing, which is what the restart means. The verify flow, its lockout, passwordCount and everything saved in "mobile_info" are untouched. Only the set flow's in-memory state is new, and nothing new is stored in the preferences.

Some comments become incomplete or wrong, so I update them. The class header gains a sentence about starting over. The field comment on password now says it goes back to null when the flow restarts. The comment in the confirm branch now says the comparison with the first drawing lasts until MAX_MISMATCH mismatches. The new fields and methods get short comments in the file's style.

A test next to the existing launch in PatternLockTest should cover these cases. Starting with NeedVerify false, one drawing followed by Back must leave the activity open with password cleared, and a second Back must finish it. Three mismatched confirms followed by two equal new drawings must save the new pattern and set NeedVerify to true. After a successful save, Back within the two-second delay must finish the activity without restarting the flow.

@@ -2,7 +2,8 @@
  * A pattern lock with two modes, chosen by the "NeedVerify" flag in "mobile_info". When the flag
  * is set, the user must draw the saved pattern: five wrong tries start a five-minute lockout, and
  * a right one opens a screen to edit or delete the pattern. Otherwise the user draws a new pattern
- * twice, and two equal drawings are saved and set the flag. The tries left and the lockout time
+ * twice, and two equal drawings are saved and set the flag. Back during the confirm step, or
+ * three mismatched confirms, start the set flow over. The tries left and the lockout time
  * are written to the preferences after each change. Background threads only post messages to
  * handler, which updates the screen and closes it on the main thread.
  */
@@ -37,9 +38,21 @@
 
 	/**
 	 * First drawing in the set flow; it is null until then, and once set, each later drawing is
-	 * compared with it.
+	 * compared with it. It goes back to null when the set flow starts over.
 	 */
 	private String password;
+	/**
+	 * Mismatched confirm drawings since the first drawing; at MAX_MISMATCH the set flow starts
+	 * over.
+	 */
+	private int mismatchCount = 0;
+	private static final int MAX_MISMATCH = 3;
+	/**
+	 * isSettingFlow is true while the set flow is on screen, and isPasswordSaved once its pattern
+	 * is stored; Back only starts the flow over between the two.
+	 */
+	private boolean isSettingFlow = false;
+	private boolean isPasswordSaved = false;
 	private Thread mCountThread = null;
 	/**
 	 * True while a lockout runs; drawings are ignored then, and CountDownThread loops only while
@@ -73,6 +86,11 @@
 
 	private void noNeedToVerify() {
 		setContentView(R.layout.tc_pattern_password_activity);
+		// Each entry to the set flow starts from the first drawing.
+		isSettingFlow = true;
+		isPasswordSaved = false;
+		password = null;
+		mismatchCount = 0;
 		setLayout();
 		addListenerToComponent();
 	}
@@ -333,7 +351,12 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// During the confirm step Back goes back to the first drawing instead of closing.
+				if (canRestartSetPassword()) {
+					restartSetPassword();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -374,7 +397,8 @@
 								tempPasswordCompleted(mPassword);
 						} else {
 							// The second drawing must equal the first. On a mismatch, password
-							// keeps the first drawing, so the next try is compared with it again.
+							// keeps the first drawing, so the next try is compared with it again,
+							// until MAX_MISMATCH mismatches start the set flow over.
 							if (password.equals(mPassword)) {
 								onSetPasswordCompleted();
 							} else {
@@ -387,8 +411,19 @@
 	}
 
 	private void passwordNotMatch() {
+		mismatchCount++;
 		mTextView.setTextColor(getResources().getColor(R.color.tc_red));
-		mTextView.setText(getResources().getString(R.string.tc_pattern_password_password_not_match));
+		if (mismatchCount >= MAX_MISMATCH) {
+			// Too many mismatches: the first drawing is dropped and the next drawing is taken as
+			// a new first one.
+			password = null;
+			mismatchCount = 0;
+			mTextView.setText(getResources().getString(R.string.tc_pattern_password_password_not_match)
+					+ "\n"
+					+ getResources().getString(R.string.tc_pattern_password_pattern_password));
+		} else {
+			mTextView.setText(getResources().getString(R.string.tc_pattern_password_password_not_match));
+		}
 		mPatternPasswordView.clearPassword(800);
 
 	}
@@ -417,6 +452,8 @@
 
 	// 保存密码，稍后关闭界面
 	private void onSetPasswordCompleted() {
+		// From here on Back closes the screen; the pattern is stored and the screen closes soon.
+		isPasswordSaved = true;
 		mTextView.setTextColor(getResources().getColor(R.color.tc_white));
 		mTextView.setText(getResources().getString(R.string.tc_pattern_password_please_save));
 		setCancelListener();
@@ -454,6 +491,30 @@
 		mPatternPasswordView.clearPassword(200);
 	}
 
+	// Whether Back should start the set flow over: a first drawing is held and nothing is saved.
+	private boolean canRestartSetPassword() {
+		return isSettingFlow && !isPasswordSaved && password != null;
+	}
+
+	// Drops the first drawing and shows the first-step prompt again.
+	private void restartSetPassword() {
+		password = null;
+		mismatchCount = 0;
+		mTextView.setTextColor(getResources().getColor(R.color.tc_white));
+		mTextView.setText(getResources().getString(R.string.tc_pattern_password_pattern_password));
+		mPatternPasswordView.clearPassword();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key follows the on-screen Back button.
+		if (canRestartSetPassword()) {
+			restartSetPassword();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 保存新的图案
 	private void restorePassword() {
 		// Hands the confirmed drawing to the view to store, then sets NeedVerify so the next open
